After a user confirms unsubscribing from a channel, nothing on screen shows that the request is under way, and the action can be tapped and confirmed again while the first request is still running. The tapped action should look inactive and ignore taps until that request ends, whether it succeeds or fails, so users get feedback and duplicate requests are avoided. Other chat kinds should behave as they do now.

When the chat is a channel, confirming builds a call with unsubscribeChannel and enqueues it with a NoOpRetrofitCallback. The comment there already says that this path shows no progress dialog, unlike the two others. So the user confirms and sees no sign of work, and nothing in this branch reacts when the answer arrives. The tapped view also stays live, so a second tap goes through onClick again and can lead to a second confirmation and a second unsubscribe request.

The obvious alternative is to show the progress dialog here as well. I prefer not to: it would block the whole screen for a request that so far runs quietly, and this branch would then have to take on closing that dialog. Marking the tapped action itself as busy is lighter and addresses both gaps. Disabling the view stops further clicks. Because a disabled layout does not necessarily make its children look disabled, I also dim it. BinderMembersFragment attaches this listener to its actionLayout, so that is the view that changes.

confirmLeaveAction receives only the dialog, and I want to keep that signature because it is public. The listener therefore remembers the view handed to onClick. If confirmLeaveAction is ever invoked without a click before it, there is no view to change, and the request should still go out, so the busy switch has to accept a missing view. The no-op callback gives way to one that releases the action in both onResponse and onFailure. An HTTP error also arrives through onResponse, so a rejected request does not leave the action stuck. I do not keep it disabled after a successful answer either, since this code does not interpret the response and guessing wrong would lock the user out.

Take an action that is enabled with alpha 1. Today, after confirming, it stays enabled at alpha 1, and confirming again before the answer enqueues a second call. With the change it becomes disabled at alpha 0.5 as the call is enqueued, and a tap in that period does nothing. If the connection then drops, onFailure sets it back to enabled and alpha 1, and the user can try again. Restoring to 1 presumes the action is normally drawn fully opaque, which is probably so but should be checked against the layout.

The callbacks touch a view, so they must run on the main thread. Retrofit does that by default on Android; the client setup should be checked for a custom callback executor. A test should pin down that a confirmed channel disables and dims the clicked view, that both a response and a failure restore it, that confirming without a prior click still enqueues the call, and that a chat that is not a channel leaves the view untouched.

@@ -18,11 +18,16 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.SocialActionRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class LeaveChatClickListener implements View.OnClickListener
 {
 
     public final BinderMembersFragment fragment;
+
+    // The view that opened the latest confirmation, or null before the first click.
+    private View clickedView;
 
     public LeaveChatClickListener(final BinderMembersFragment chatui)
     {
@@ -41,8 +46,20 @@
             final SocialActionRequest request = new SocialActionRequest();
             request.setBinderId(fragment.chat.getId());
             final Call call = ApiClientFactory.create(MEPAppConfig.getContext()).unsubscribeChannel(request);
-            // The channel path does not show the progress dialog, unlike both paths below.
-            call.enqueue(new NoOpRetrofitCallback());
+            // The channel path does not show the progress dialog, unlike both paths below. It
+            // marks the tapped action as busy until the request has ended.
+            setActionBusy(true);
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(final Call<Object> finished, final Response<Object> response) {
+                    setActionBusy(false);
+                }
+
+                @Override
+                public void onFailure(final Call<Object> failed, final Throwable t) {
+                    setActionBusy(false);
+                }
+            });
 
         }else {
 
@@ -76,9 +93,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Disables and dims the tapped action while busy, and restores it afterwards. */
+    private void setActionBusy(final boolean busy)
+    {
+        // There is no view when confirmLeaveAction runs without a click before it.
+        if (clickedView != null) {
+            clickedView.setEnabled(!busy);
+            clickedView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public final void onClick(final View v)
     {
+        clickedView = v;
         // The title depends only on whether the chat is a channel.
         String title = MEPAppConfig.getContext().getResources().getString(fragment.channelBinder ? R.string.unsubscribe_chat : R.string.BNS_DLOG_MSG7);
         final String s = MEPAppConfig.getContext().getResources().getString(fragment.chat.getOwner().isMyself() ? R.string.BNS_DLOG_MSG8 : R.string.BNS_DLOG_MSG15);
